The countdown checks on the password reset screen are weaker than they look. After sending a code, the test only asserts that the seconds shown are below 60. That passes when the countdown ticked once while the test waited for the request and then froze, and also when it ran out early. Nothing shows that the button is still locked right before the final 60 seconds. The second test never checks that a 1008 answer starts the countdown. The checks should catch a frozen, finished or never-started countdown.

After the code request lands, the first test reads the countdown's TextView, idles the main looper for ten seconds and asserts that the parsed number is below 60. The fixed 60 is the problem. The test only reaches this point after an `idleUntil` that waits for the server's code and the toast. That wait probably runs main-looper tasks and may move the clock, so the countdown can already read 59 or lower before the ten seconds start. From then on, `< 60` holds whether or not the ten seconds change anything.

Take a reading of 59 after the wait. If the countdown works, the ten seconds probably bring it to about 49, and the assertion passes. If the ticking handler stopped after its first run, it still reads 59, and the assertion passes just the same. A countdown that hits zero too early and shows "0" passes as well. None of these three cases can be told apart today.

I will take the value shown right after the wait as the baseline. First I assert that it lies in the range 1 to 60. After the ten seconds I assert that the new value is strictly below that baseline and still above zero. In the frozen example that is 59 against 59, which now fails. In the early-end example the value is 0, which now fails too. The working example, 59 to 49, passes. I am not asserting an exact drop of ten. That depends on how the screen schedules its ticks, and I do not want to rest on it. After the ten seconds I also assert that the button is still not clickable, because a countdown that is still running must keep it locked.

Parsing the seconds is needed in more than one place now, so it goes into a small private helper that takes the activity. The local `seconds` TextView in the first test then becomes unused and goes away. `TextView` stays imported, because the helper and the relabel check still use it. As before, a non-numeric text fails the test through the parse.

The end of the first test has a related gap. It idles 60 more seconds and then asserts that the label reads "重新获取" and that the button is clickable. It never shows that the button was locked just before. If the successful reset itself re-enabled the button, that check would still pass. I will assert that the button is unclickable right after the reset has finished the screen, before the 60-second idle. Then the release can only come from the countdown. Only about ten seconds plus the request waits have passed at that point, so the countdown should probably still be running.

The second test claims that 1008 counts as a successful code request, but it only watches for the sent-code toast. Code 0 both shows the toast and starts the countdown. So after the toast I will assert that the button is locked and that the countdown shows a value from 1 to 60. The comment above that block says the toast and the finished screen prove both codes are successes. I will reword it to include the locked button, so it stays true.

Some things stay as they are. `loginCode` is untouched, and so are the mismatch check, the toasts and the `answerEveryRequestWith` payloads. Both tests keep every assertion they have except the fixed `< 60` check, and each one gains stricter ones. The one thing I need to confirm when running the tests is that `idleUntil` does not advance time far enough to end the countdown before the reset finishes. The ordering of the first test suggests it does not.

@@ -44,10 +44,16 @@
 		idleUntil(() -> server.lastSmsCode(PHONE) != null && "验证码已发送到您手机，请查收~".equals(Toasts.latest()));
 		// The button is not clickable while the countdown runs.
 		assertFalse(activity.findViewById(R.id.activity_find_pwd_back_button_get_registcode).isClickable());
-		TextView seconds = activity.findViewById(R.id.activity_find_pwd_back_yanzheng_time);
-		// Ten seconds of main-looper time tick the countdown below its start of 60.
+		// Waiting for the request may already have let the countdown tick, so the value it shows
+		// now, not its start of 60, is the baseline. It must lie within the 60 seconds.
+		int before = secondsLeft(activity);
+		assertTrue("countdown shows " + before, before > 0 && before <= 60);
+		// Ten seconds of main-looper time tick the countdown down from that baseline but not to
+		// its end, so the button stays locked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertTrue(Integer.parseInt(seconds.getText().toString()) < 60);
+		int after = secondsLeft(activity);
+		assertTrue("countdown went from " + before + " to " + after, after < before && after > 0);
+		assertFalse(activity.findViewById(R.id.activity_find_pwd_back_button_get_registcode).isClickable());
 
 		((EditText) activity.findViewById(R.id.activity_find_pwd_back_edittext_registcode)).setText(server.lastSmsCode(PHONE));
 		((EditText) activity.findViewById(R.id.activity_find_pwd_back_edittext_password)).setText("newpass1");
@@ -60,6 +66,10 @@
 		activity.findViewById(R.id.activity_find_pwd_back_button_regist).performClick();
 		idleUntil(activity::isFinishing);
 		assertEquals("密码已找回，请重新登录", Toasts.latest());
+
+		// The reset leaves the countdown running, so the button is still locked here and the
+		// release below is owed to the countdown alone.
+		assertFalse(activity.findViewById(R.id.activity_find_pwd_back_button_get_registcode).isClickable());
 
 		// Another 60 seconds use up the countdown, which relabels the button text and makes it
 		// clickable again.
@@ -77,10 +87,15 @@
 		ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.activity_find_pwd_back_phonenumber)).setText(PHONE);
 		// Every request is now answered with 1008, and the reset below with 1016. The sent-code
-		// toast and the finished screen show both codes count as success.
+		// toast with the locked button, and the finished screen, show both codes count as success.
 		answerEveryRequestWith("{\"code\":1008,\"msg\":\"\",\"data\":{}}");
 		activity.findViewById(R.id.activity_find_pwd_back_button_get_registcode).performClick();
 		idleUntil(() -> "验证码已发送到您手机，请查收~".equals(Toasts.latest()));
+		// Like code 0, 1008 starts the countdown: the button locks and a time within the 60
+		// seconds shows.
+		assertFalse(activity.findViewById(R.id.activity_find_pwd_back_button_get_registcode).isClickable());
+		int left = secondsLeft(activity);
+		assertTrue("countdown shows " + left, left > 0 && left <= 60);
 
 		((EditText) activity.findViewById(R.id.activity_find_pwd_back_edittext_registcode)).setText("123456");
 		((EditText) activity.findViewById(R.id.activity_find_pwd_back_edittext_password)).setText("newpass1");
@@ -89,6 +104,12 @@
 		activity.findViewById(R.id.activity_find_pwd_back_button_regist).performClick();
 		idleUntil(activity::isFinishing);
 		assertEquals("密码已找回，请重新登录", Toasts.latest());
+	}
+
+	private int secondsLeft(ForgetPwdActivity activity) {
+		// Reads the seconds the countdown shows. Text that is no number fails the test.
+		TextView seconds = activity.findViewById(R.id.activity_find_pwd_back_yanzheng_time);
+		return Integer.parseInt(seconds.getText().toString());
 	}
 
 	private int loginCode(ForgetPwdActivity activity, String password) {
